A red-packet row in a room can carry three optional sections besides the packet itself: the level badge, the location text and the auction relation view. Whether they appear depends only on the message, so a screen with little vertical room has no way to ask for a shorter row.

Please let the screen that owns a row switch it to a compact display that leaves those three sections out and keeps the rest. Switching either way should take effect at once on a row that already shows a message. Rows that nobody switches must look as they do today.

Today the message alone decides the visibility of the three optional sections. `charmAndGenerosityLevelLayout` follows `showVip`, `location` follows whether `extraText` is non-empty, and `viewAuctionRelation` follows whether `relationEvent.auctionRelation` has entries. The holder has no setting of its own that enters into these conditions. A message that fills all three therefore always gives the tallest row, whatever screen it appears on.

A screen could try to work around this by reaching into the public `binding` and hiding the views itself. That would not last, because `showData` writes all three visibilities on every bind and would bring the sections back with the next message. The choice therefore has to be part of the holder's own conditions. I add a public `compactMode` property that is false by default, and each of the three conditions also requires it to be false.

I make it a mutable property and not a constructor parameter for a concrete reason. `RedPaperTypeRegistry` refers to the holder as `RedPaperMessageHolder::class.java`, so the instance is probably created by reflection through the constructor without arguments. A new constructor parameter could break that, whereas a property with a default leaves the registration as it is. How a screen gets hold of the holder instance to set the property still has to be checked in the adapter code.

I also considered putting the flag on the message, next to `showVip`. That would be the wrong owner, since the same message may be displayed in a roomy list and in a tight one, and the difference belongs to the place that displays it. Keeping the flag on the holder also means that it survives recycling: the next message bound to the same holder is laid out in the same mode, without anyone setting it again.

Switching has to work on a row that is already bound, so the setter needs the current message. I keep it in a private nullable `boundMessage`, which `showData` assigns just before it applies the sections. The three visibility decisions move into one private function, `bindOptionalSections`, which both `showData` and the setter call. With two copies of the conditions, a later change to one could easily miss the other. Calling the whole of `showData` from the setter would be simpler to write, but it would need a stored position and would repeat the `ReportLogger` warning and the other per-bind work for a change that concerns three views.

The contents need some care when a row is bound in compact mode and switched back later. The badge image is still chosen whenever `showVip` is true, and `priceText` and `extraText` are still assigned, so those two sections only need their visibility changed. The relation view is different, because filling it is a call to its own `showData`. I skip that call while the section is hidden, and `bindOptionalSections` makes it when the section becomes visible. The present order, visible first and filled second, stays the same, which matters if that view adjusts its own visibility while it is being filled.

Take a message with `showVip` true, `extraText` equal to "Hall 3" and an empty `auctionRelation`. The present lines show the badge and the location and hide the relation view, and the new lines do the same while `compactMode` is false. With `compactMode` true, all three are hidden. Setting it back to false shows the badge and "Hall 3" again without another bind, and the relation view stays hidden because its list is still empty.

Now take a message with `showVip` false, an empty `extraText` and one entry in `auctionRelation`. At present only the relation view is shown, and it is filled. If this message is bound in compact mode, the relation view is hidden and not filled. When the mode is switched off, the view becomes visible and is filled from the same `relationEvent`. Leaving compact mode never reveals a section that the message itself would not show.

Two moments in the holder's life need attention. Before the first bind, `boundMessage` is null, so the setter only stores the value and never touches the `lateinit` binding. If `createView` runs again, the new views have no content yet, so I clear `boundMessage` there. Otherwise a switch between inflation and the next bind would apply the old message's sections to an empty row. The setter also returns early when the value does not change, which avoids filling the relation view a second time. Since it touches views, it has to be called on the main thread, and the property's comment says so.

A test should bind one message that has all three sections and check their visibility with the default, after switching to compact and after switching back. It should also bind in compact mode first and then leave it, checking that the relation view receives its data at that point. Two smaller cases are worth adding: setting the property before `createView` must not throw, and a second message bound while compact must keep its sections hidden. The title, the subtitle and the packet background should be the same in both modes.

@@ -3,7 +3,8 @@
  * inflates the layout once, applies the shared style and long-click listener, and keeps the
  * binding. showData then fills that binding for each item, so it must only run after createView
  * has set the binding. Each optional section is shown or hidden on every bind from the message's
- * own fields, which keeps a recycled view from showing the previous item's section.
+ * own fields and the holder's compactMode, which keeps a recycled view from showing the previous
+ * item's section. compactMode hides all optional sections and leaves the rest of the row alone.
  */
 package app.redpacket.adapter
 
@@ -27,11 +28,29 @@
     val richStyle = RichBoardClickListener.redPaperAction
 
     /**
+     * Leaves out the level badge, the location and the auction relation, whatever the message
+     * holds. The setting belongs to the holder, so it also applies to every later bind. A change
+     * takes effect at once on a row that is already bound, so set it on the main thread.
+     */
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMessage?.let { bindOptionalSections(it) }
+        }
+
+    // The message the current binding shows, or null while nothing has been bound to it.
+    private var boundMessage: AuctionRelationMessage? = null
+
+    /**
      * Inflates without attaching to the group, which leaves attachment to the caller. The style
      * and listener are set here once, not on every bind.
      */
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
         binding = RoomMessageRedPaperItemBinding.inflate(inflater, group, false)
+        // The new views are still empty, so a change of compactMode must not fill them from a
+        // message that was bound to the previous ones.
+        boundMessage = null
         binding.root.bindStyle(richStyle)
         binding.avatar.setOnLongClickListener(RedPaperConstants.CONFIG)
         return binding.root
@@ -45,7 +64,8 @@
         ImageLoader.loadImage(binding.avatar, relationMessage.user, 20)
 
         // The badge image is only set when showVip is true. Otherwise its layout is hidden below,
-        // so a stale image from an earlier bind stays out of sight.
+        // so a stale image from an earlier bind stays out of sight. The image is set in compact
+        // mode too, which lets the badge come back without a new bind.
         if (relationMessage.showVip) {
             val price = relationMessage.price
             // Level badge drawable, one per band of ten levels
@@ -62,18 +82,9 @@
             binding.charmAndGenerosityLevelIv.setImageResource(img)
         }
         binding.charmAndGenerosityLevel.text = relationMessage.priceText
-        binding.charmAndGenerosityLevelLayout.isVisible = relationMessage.showVip
-
         binding.location.text = relationMessage.extraText
-        binding.location.isVisible = relationMessage.extraText.isNotEmpty()
-        // The relation view is filled only when auctionRelation has entries. Otherwise it is
-        // hidden, so a recycled view does not show old data.
-        if (relationMessage.relationEvent.auctionRelation.isNotEmpty()) {
-            binding.viewAuctionRelation.isVisible = true
-            binding.viewAuctionRelation.showData(relationMessage.relationEvent)
-        } else {
-            binding.viewAuctionRelation.isVisible = false
-        }
+        boundMessage = relationMessage
+        bindOptionalSections(relationMessage)
         ReportLogger.logWarning(StringDecoder.decode("", ""), ReportLogger.defaultTag, 42)
         binding.textView.text = relationMessage.displayText
         binding.textView.isSelected = true
@@ -91,4 +102,20 @@
             binding.tvSubTitle.setText(2131886418)
         }
     }
+
+    /**
+     * Shows or hides the optional sections for the message and the current compactMode. The badge
+     * and location contents are already set by showData, so only the relation view is filled here.
+     */
+    private fun bindOptionalSections(message: AuctionRelationMessage) {
+        binding.charmAndGenerosityLevelLayout.isVisible = !compactMode && message.showVip
+        binding.location.isVisible = !compactMode && message.extraText.isNotEmpty()
+        // The relation view is filled only when it is shown. Otherwise it is hidden, so a
+        // recycled view does not show old data.
+        val showRelation = !compactMode && message.relationEvent.auctionRelation.isNotEmpty()
+        binding.viewAuctionRelation.isVisible = showRelation
+        if (showRelation) {
+            binding.viewAuctionRelation.showData(message.relationEvent)
+        }
+    }
 }
